The two-button confirmation dialog has no clean way to react to the cancel button. A caller can either have cancel simply close the dialog, so nothing is told about it, or hand the same listener to both buttons, which then has to compare view ids and close the dialog itself. Callers that need to undo something or navigate away on cancel end up with awkward shared listeners. A two-button form is wanted where cancel gets its own listener, still closes the dialog, and carries the same object tag. Existing constructors must behave exactly as today.

Today the two-button constructor takes one listener, positiveListener, and a boolean dismissOnCallback. If the flag is true, the negative button gets an anonymous listener that only calls dismiss, and nothing outside the dialog learns that the user cancelled. If the flag is false, the negative button receives positiveListener too, and the comment in the code says the listener must then tell the buttons apart by view id. In that case nothing dismisses the dialog on either button, so the shared listener also has to close it.

That is the gap. A caller that wants "on OK do X, on cancel do Y" has to write one listener that switches on btnPositive versus btnNegative and remembers to dismiss on the cancel path. The dialog already knows which button is which, so pushing that back onto every caller is the awkward part. Since the negative button already gets objectTag as its tag, a separate listener would get the same information the shared one gets today, without the id check.

I want a second two-button constructor that takes positiveListener and a separate negativeListener. For this form I choose that the negative button always closes the dialog and then, if negativeListener is not null, passes the click on to it. Cancel meaning "close" is the overwhelmingly common expectation, and making the dialog do it removes the second thing callers have to remember. A null negativeListener then behaves exactly like dismissOnCallback true does today: the dialog just closes. The positive button keeps its current contract: it gets positiveListener and does not dismiss, because callers of this class rely on deciding themselves when to close after a positive action.

The new constructor would repeat almost all of the first constructor's body: inflating dlg_confirmation, setting the message, tagging both buttons, attaching listeners and applying the optional texts. Copying that would give two places that can drift apart, so I move the body into a private helper that takes the message, texts, the positive listener and whatever listener the negative button should get. Both two-button constructors call super(context) and then the helper. The existing constructor decides the negative listener with the same rule as before: a dismiss-only listener when dismissOnCallback is true, positiveListener otherwise. The comment that explained this rule moves with that decision into the constructor.

For the dismiss behaviour I add a small private factory that returns a listener which calls dismiss and then forwards the view to an optional follow-up listener. With a null follow-up it is exactly the old anonymous dismiss listener, so the old constructor's true case uses it with null, and the new constructor uses it with negativeListener. The follow-up parameter is final so the anonymous class can capture it in the file's existing style of anonymous listeners. The single-button constructor has its own inline dismiss listener; I leave it alone since it is not part of this feature.

Overload resolution needs a check. The existing seven-argument constructor has a boolean in sixth position, the new one has an OnClickListener there. Existing callers pass a boolean literal or expression, so they still bind to the old constructor. A caller passing null as sixth argument can only match the new one, because null is not a boolean. The six-argument single-button constructor is a different arity and is unaffected. The MessageDialog subclass chains to one of the existing constructors and keeps working, since none of them is removed or changed in signature.

Some comments become wrong and need fixing. The header comment speaks of "two buttons or a single one, depending on the constructor used"; it should mention the form with a separate cancel listener and that its cancel button closes the dialog. The comment at the positive button says "nothing in this constructor dismisses the dialog"; once the code lives in a helper shared by two constructors, it should say that in both two-button forms the positive button gets positiveListener and nothing there dismisses the dialog.

An example under the present code: new ConfirmationDialog(ctx, 105, "Delete?", null, null, false, L). Clicking cancel calls L.onClick with the negative button, whose tag is 105, and the dialog stays open unless L dismisses it. With dismissOnCallback true instead, clicking cancel closes the dialog and L is never told. Under the new code these two calls give exactly the same results, because the old constructor computes the same negative listener and hands it to the helper.

With the new form, new ConfirmationDialog(ctx, 105, "Delete?", "Delete", "Keep", L, N) shows both buttons labelled "Delete" and "Keep". Clicking "Keep" dismisses the dialog and then calls N.onClick with the negative button, tag 105; L is not called. Clicking "Delete" calls L with the positive button, tag 105, and the dialog stays open as it does today. Passing null for N makes "Keep" simply close the dialog.

Edge cases: null or empty okText and cancelText still leave the layout defaults, since the helper keeps the StringUtils.isNullOrEmpty checks. A null positiveListener leaves the positive button with no click listener, as before. Dismissing before forwarding means N runs when the dialog is already closing; if N decides to show another dialog that is fine, and if it calls dismiss again that is harmless on an Android Dialog. setMessage works on all forms because the helper inflates the same layout with the same tvMessage id.

A test should pin down that the old two-button constructor with true and with false keeps the present behaviour, that in the new form a cancel click dismisses and invokes negativeListener exactly once with a view tagged with objectTag, that a null negativeListener only dismisses, and that a positive click in the new form calls positiveListener without dismissing.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog from the dlg_confirmation layout, either with two buttons or with a
- * single one, depending on the constructor used. Every button gets objectTag as its tag, so a
- * shared listener can tell which object a click concerns. A null or empty button text leaves the
+ * single one, depending on the constructor used. One two-button form takes a separate listener for
+ * the negative button; its negative button always closes the dialog and then passes the click on.
+ * Every button gets objectTag as its tag, so a shared listener can tell which object a click
+ * concerns. A null or empty button text leaves the
  * layout's default label in place. setMessage can replace the message after the dialog has been
  * built.
  */
@@ -26,6 +28,32 @@
 
         super(context);
 
+        // When dismissOnCallback is true, the negative button only closes the dialog; otherwise it
+        // also receives positiveListener, which must then tell the two buttons apart by view id.
+        initTwoButtons(objectTag, message, okText, cancelText, positiveListener,
+                dismissOnCallback ? createDismissListener(null) : positiveListener);
+    }
+
+    /**
+     * Two-button form with a separate listener for the negative button. The negative button always
+     * closes the dialog and then, if negativeListener is not null, passes the click on to it, so
+     * positiveListener no longer has to check view ids to detect a cancel.
+     */
+    public ConfirmationDialog (Context context, int objectTag, String message, String okText,
+                               String cancelText,
+                               android.view.View.OnClickListener positiveListener,
+                               android.view.View.OnClickListener negativeListener) {
+
+        super(context);
+
+        initTwoButtons(objectTag, message, okText, cancelText, positiveListener,
+                createDismissListener(negativeListener));
+    }
+
+    private void initTwoButtons (int objectTag, String message, String okText, String cancelText,
+                                 android.view.View.OnClickListener positiveListener,
+                                 android.view.View.OnClickListener negativeClickListener) {
+
         setContentView(R.layout.dlg_confirmation);
 
         ((TextView) findViewById(R.id.tvMessage)).setText(message);
@@ -33,18 +61,7 @@
         Button btnNegative = (Button) findViewById(R.id.btnNegative);
         btnNegative.setTag(objectTag);
 
-        // When dismissOnCallback is true, the negative button only closes the dialog; otherwise it
-        // also receives positiveListener, which must then tell the two buttons apart by view id.
-        if (dismissOnCallback) {
-            btnNegative.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    ConfirmationDialog.this.dismiss();
-                }
-            });
-        } else {
-            btnNegative.setOnClickListener(positiveListener);
-        }
+        btnNegative.setOnClickListener(negativeClickListener);
 
         if (!StringUtils.isNullOrEmpty(cancelText)) {
             btnNegative.setText(cancelText);
@@ -53,13 +70,28 @@
 
         Button btnPositive = (Button) findViewById(R.id.btnPositive);
         btnPositive.setTag(objectTag);
-        // The positive button gets positiveListener in either case, and nothing in this
-        // constructor dismisses the dialog when it is clicked.
+        // In both two-button forms the positive button gets positiveListener, and nothing here
+        // dismisses the dialog when it is clicked.
         btnPositive.setOnClickListener(positiveListener);
 
         if (!StringUtils.isNullOrEmpty(okText)) {
             btnPositive.setText(okText);
         }
+    }
+
+    private android.view.View.OnClickListener createDismissListener (
+            final android.view.View.OnClickListener then) {
+        // Closes the dialog first, then hands the clicked view (tagged with objectTag) to the
+        // optional follow-up listener.
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                ConfirmationDialog.this.dismiss();
+                if (then != null) {
+                    then.onClick(v);
+                }
+            }
+        };
     }
 
     @Deprecated
